The rule that turns a form field into its static-form identifier (the validkey: a prefix, an underscore, then the upper-cased field name, with relation-table fields using their table id as the prefix) is written out twice. Once it is built while collecting all fields of a form and its embedded subforms, and once when the fields of a single form are stamped. The edit, read and hidden lists are later matched against these keys. If one copy is changed and the other is not, the matching breaks without any error. The rule should live in one place, and every key produced today should stay exactly the same.

Two methods in this class set a `validkey` on `FormField` objects. `getAllFormFieldObj` upper-cases `String.valueOf(formField.getFieldname())` and prefixes it with `keyid` for main-table fields or `formField.getTableid()` otherwise, joined by `"_"`. It then sets the result as the validkey and uses it as the `fieldMap` key. `setStaticFormFields` does the same in one expression: `(ff.isMainTable() ? formid : ff.getTableid()) + "_" + String.valueOf(ff.getFieldname()).toUpperCase()`. The only real difference is which main-table prefix goes in: `keyid` in the first, `formid` in the second. Everything else is copied.

That copy matters because the two results have to agree. `setStaticFormFields` is used by the HTML builders and by the publisher to stamp the fields of the form being rendered. `getAllFormFieldObj` builds the map of all fields, subform fields included, and the class comment says the static edit, read and hidden lists are matched against these keys. If someone changes the case handling, the separator or the relation-table branch in one method and not the other, the keys stop lining up and fields quietly fall out of those lists.

I plan to pull the rule into one private static helper. It takes the field and the main-table prefix, computes the key, sets it as the validkey and returns it. `getAllFormFieldObj` then puts the returned key into `fieldMap`. `setStaticFormFields` calls the helper for each element and ignores the return value. Returning the key as well as setting it keeps the map insertion to one line and avoids reading the key back through a getter. I am not certain the static `FormField` subclass has a validkey getter that behaves plainly, so I would rather not depend on one.

I also considered having `getAllFormFieldObj` call `setStaticFormFields` on the whole list before its loop. I reject that. The loop recurses into type-34 subforms before it adds the type-34 field itself, and within a subform call the prefix is `mainFormId`, not the subform's own id. Stamping everything first would keep the keys correct, but the method would then have two passes over the list plus a second read of each key, which is more complicated than now, not less. A per-field helper with an explicit prefix argument fits both callers as they are.

Behaviour must not change at all. The helper keeps `String.valueOf` on the field name, so a null name still gives `"NULL"` after upper-casing. A null table id on a relation-table field still gives the `"null_"` prefix, because the same string concatenation is used. The old code in `getAllFormFieldObj` read the field name before the table id and the helper reads them in the opposite order. Both are plain getters with no side effects, so that makes no difference. `setStaticFormFields` still returns the same list object with its elements changed in place, and its null-list early return is untouched.

Two examples. A main-table field named `title` on form `F1`, stamped via `setStaticFormFields(fields, "F1")`, gets `F1_TITLE` both before and after the change. Inside a subform expansion where `mainFormId` is `M1` and `isChangeKey` is true, `keyid` is `M1`. A main-table field `amount` gets key and validkey `M1_AMOUNT`, and a relation-table field `code` whose table id is `T9` gets `T9_CODE`. The helper produces the same values from the same inputs.

Some comments need updating. The inline comment in `getAllFormFieldObj` describing the F1_TITLE example should now say the key follows the shared rule with `keyid` as the prefix. The class header should say the validkey comes from one rule. The remark in `setStaticFormFields` that it never uses `mainFormId` stays true and stays where it is. No public signature changes. `getInstance`, `setStaticFormFields` and `getAllFormFieldObj` keep their names and parameters, so every existing call still compiles and gets the same result.

A test should pin the exact strings from the examples above. It should cover main-table and relation-table fields through `setStaticFormFields`, and a nested expansion through `getAllFormFieldObj` where `isChangeKey` is true, checking both the `fieldMap` key and the validkey set on the object. It should also check that a field with a null name gets a key ending in `_NULL`. These guard the exact output the static lists depend on.

@@ -3,7 +3,8 @@
  * static-form value classes. toVo copies each non-static field of the returned object, up through
  * its class chain, into a new instance of the requested subclass, and toVoList does this for each
  * element. Some lookups are passed through unchanged. getAllFormFieldObj and setStaticFormFields
- * give each field the validkey that later matches the static edit, read and hidden lists.
+ * give each field, by one shared rule, the validkey that later matches the static edit, read and
+ * hidden lists.
  */
 package com.evtetec.form.formstatic.util;
 
@@ -150,14 +151,12 @@
 					getAllFormFieldObj(subformid, tablename, fieldMap, 0, dbIdentifier, mainFormId, true);
 				}
 			}
-			// Fieldname "title" on the main table of form F1 gives the key F1_TITLE, and a
+			// The key follows the same rule as setStaticFormFields, with keyid as the main-table
+			// prefix: fieldname "title" on the main table of form F1 gives F1_TITLE, and a
 			// relation-table field uses its table id instead. A later field with the same key
 			// replaces the earlier entry in fieldMap. The type-34 field itself is added after its
 			// subform's fields.
-			String key = String.valueOf(formField.getFieldname()).toUpperCase();
-			key = (formField.isMainTable() ? keyid : formField.getTableid()) + "_" + key;
-			formField.setValidkey(key);
-			fieldMap.put(key, formField);
+			fieldMap.put(assignValidkey(formField, keyid), formField);
 		}
 	}
 
@@ -214,13 +213,22 @@
 		}
 		int n = fields.size();
 		for (int i = 0; i < n; i++) {
-			FormField ff = (FormField) fields.get(i);
 			// Changes the given objects in place and returns the same list; unlike
 			// getAllFormFieldObj it never uses mainFormId.
-			ff.setValidkey((ff.isMainTable() ? formid : ff.getTableid()) + "_"
-					+ String.valueOf(ff.getFieldname()).toUpperCase());
+			assignValidkey((FormField) fields.get(i), formid);
 		}
 		return fields;
+	}
+
+	/**
+	 * 字段的静态化字段标识: 主表字段为 mainPrefix_字段名, 关联表字段为 表ID_字段名(字段名大写).
+	 * 设为字段的 validkey 并返回
+	 */
+	private static String assignValidkey(FormField ff, String mainPrefix) {
+		String key = (ff.isMainTable() ? mainPrefix : ff.getTableid()) + "_"
+				+ String.valueOf(ff.getFieldname()).toUpperCase();
+		ff.setValidkey(key);
+		return key;
 	}
 
 	private static List toVoList(List list, Class type) {
